The code that packs the user card into navigation arguments is written out five times, once each for the top-up coupons, card options, withdrawal, donate and transfer directions. Each copy repeats the "userCard" key, the Parcelable-or-Serializable choice and the error for an unsupported card type. Nothing keeps the copies in step, so a change made to four of them would leave one screen receiving its card differently. Packing the card should be defined once for all five directions. Callers must notice nothing: the same action ids, argument key, stored form, error and factory functions as today.

Each of the five private direction classes takes a UserCardDomain, names its action id and then carries its own arguments getter. I compare the five getters and they do the same thing. They create a Bundle, ask whether UserCardDomain is assignable to Parcelable, then whether it is assignable to Serializable, store the card under "userCard" with the matching put call, and otherwise throw UnsupportedOperationException with the same message.

The only differences between the copies are layout and comments. The card options getter spreads both isAssignableFrom calls over several lines, the transfer getter spreads just the second, and the other three keep them on one line. The explanation of why Parcelable is tried first, and of when the exception is raised, sits only in the top-up copy, with a short pointer back to it in the card options copy. Someone reading the withdrawal, donate or transfer getter gets no such explanation.

The weakness is that the agreement between the directions and their destinations rests on ten separate "userCard" literals, two per getter. A Bundle key is plain text, so the compiler cannot help. If one copy were changed to "card", everything would still compile, and only the one destination would fail to find its argument at run time. The same goes for the branch order: a copy that tried Serializable first could store the card differently for a single screen.

I want one place that owns the packing. The natural form is a private abstract class, UserCardDirections, that implements NavDirections, holds the card and supplies the arguments getter. It leaves actionId abstract simply by not overriding it, so the compiler still makes every concrete direction name its own action. Each of the five classes then passes its card up and is left with what really distinguishes it.

A private helper function that takes a card and returns a Bundle would also remove most of the repetition. I prefer the base class because with a helper every direction would still have to declare the card property and an arguments override that calls it. A new direction could then be written with its own packing again without anyone noticing. With the base class, correct arguments are what a direction gets by default.

Going further and collapsing everything into one class that takes the action id as a parameter is tempting, but I leave that alone. The file comment says two directions of one type for equal cards compare equal, and the comment on the donate direction says it never equals a withdrawal direction even for the same card. Separate classes give that distinction directly. A merged class would have to rebuild it from the action id, which is a different piece of work with more room for mistakes.

The key becomes a private constant, USER_CARD_KEY, in the companion object, with the value "userCard". Nested classes can use private members of the enclosing class's companion, so the base class reads it without any wider visibility. I keep it private because nothing in this task needs it outside, and publishing it would create a new promise to other code.

Take a card A passed to toDonate. Today, reading arguments runs the donate getter, and if UserCardDomain is Parcelable the result is a Bundle with one entry, "userCard" mapped to A, placed there by putParcelable. With the shared getter the same checks run in the same order and the result is again one entry, "userCard" mapped to A, placed by putParcelable. The action id is still R.id.to_donateFragment, because that line stays in the donate class.

Now take a card type that is Serializable but not Parcelable. The first check is false, the second is true, and putSerializable stores the card under "userCard", both in the present getters and in the shared one. If the type were neither, both versions throw with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Which branch runs in practice depends on how UserCardDomain is declared, and nothing here relies on the answer.

The time at which things happen matters too. The present getters build a new Bundle on each read, and the exception comes from reading arguments rather than from creating the direction. I keep arguments as a computed getter in the base class, not a stored property, so both facts hold. This also avoids any question of initialisation order between the base class and its subclasses.

I keep the isAssignableFrom checks on the declared class as they are, along with the CAST_NEVER_SUCCEEDS suppression. Swapping them for type tests on the card instance would look shorter, but it would ask a slightly different question: about the object's run-time class instead of UserCardDomain itself. If the card type can be subclassed, the two could disagree, so that does not belong in a change meant to be invisible.

The card property moves to the base class under the same name, userCard. Each concrete class still has its own equals, and any use of userCard there resolves to the inherited property, including on another direction once it is known to be of the same type. The constructor parameters lose their val, since declaring the property a second time would clash with the inherited one.

The view model that drives the card screen calls all five factories with a userCard argument taken from its state and wraps each result in a navigation event. Those factories keep their names, parameter and NavDirections return type, so the calls compile and behave as before. The private base class never shows in a public signature. The file comment gains a sentence saying the Bundle comes from one shared base class, and the explanations from the top-up getter move along with the code they describe.

A test should run the same checks over all five factories: the expected action id, a single "userCard" entry holding the card that was passed, and two reads of arguments giving two distinct Bundle objects. It should also pin that donate and withdrawal directions for one card are unequal while two donate directions for equal cards are equal. Bundle is an Android class, so this probably needs an instrumented test or a framework substitute for local runs. The unsupported-type branch cannot be reached without changing UserCardDomain, so I would check that one by reading.

@@ -4,8 +4,9 @@
  * factory functions, which return the plain NavDirections interface because the five implementing
  * classes are private. Each direction pairs a fixed action id from R.id with a Bundle that holds
  * the card under the key "userCard", so the destination's argument reader must look it up by that
- * same key. Equality and hashing depend only on the card, so two directions of one type for equal
- * cards compare equal.
+ * same key. The Bundle comes from one shared base class, so all five destinations receive the card
+ * in the same form. Equality and hashing depend only on the card, so two directions of one type
+ * for equal cards compare equal.
  */
 package app.cards.viewstate
 
@@ -20,15 +21,13 @@
  * Has no state of its own and serves only as a holder for the companion factories.
  */
 class CardNavDirections {
-    private class ToTopUpCouponsDialogFragment(
+    /**
+     * Holds the card and packs it into arguments for every direction in this file. The action id
+     * is left abstract, so each concrete direction has to name its own.
+     */
+    private abstract class UserCardDirections(
         val userCard: UserCardDomain
     ) : NavDirections {
-        /**
-         * NavController resolves this id against the current destination, so navigation fails if
-         * the graph has no such action there.
-         */
-        override val actionId: Int = R.id.to_topUpCouponsDialogFragment
-
         /**
          * Silences the compiler warning on the casts below, whose validity is decided at run time
          * by the isAssignableFrom checks.
@@ -42,9 +41,9 @@
                 // Parcelable is checked first, so a card class that implements both interfaces is
                 // stored with putParcelable.
                 if (Parcelable::class.java.isAssignableFrom(UserCardDomain::class.java)) {
-                    result.putParcelable("userCard", this.userCard as Parcelable)
+                    result.putParcelable(USER_CARD_KEY, this.userCard as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(UserCardDomain::class.java)) {
-                    result.putSerializable("userCard", this.userCard as Serializable)
+                    result.putSerializable(USER_CARD_KEY, this.userCard as Serializable)
                 } else {
                     // Reached only if the card type implements neither interface, and it is raised
                     // when arguments is read, not when the factory builds the direction.
@@ -53,6 +52,16 @@
                 }
                 return result
             }
+    }
+
+    private class ToTopUpCouponsDialogFragment(
+        userCard: UserCardDomain
+    ) : UserCardDirections(userCard) {
+        /**
+         * NavController resolves this id against the current destination, so navigation fails if
+         * the graph has no such action there.
+         */
+        override val actionId: Int = R.id.to_topUpCouponsDialogFragment
 
         /**
          * Identity returns true at once; otherwise only another ToTopUpCouponsDialogFragment with
@@ -88,31 +97,9 @@
      * to_cardOptionsDialogFragment action.
      */
     private class ToCardOptionsDialogFragment(
-        val userCard: UserCardDomain
-    ) : NavDirections {
+        userCard: UserCardDomain
+    ) : UserCardDirections(userCard) {
         override val actionId: Int = R.id.to_cardOptionsDialogFragment
-
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Same order as above: Parcelable is tried before Serializable.
-                if (Parcelable::class.java.isAssignableFrom(
-                        UserCardDomain::class.java
-                    )
-                ) {
-                    result.putParcelable("userCard", this.userCard as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(
-                        UserCardDomain::class.java
-                    )
-                ) {
-                    result.putSerializable("userCard", this.userCard as Serializable)
-                } else {
-                    throw UnsupportedOperationException(UserCardDomain::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -141,24 +128,9 @@
      * withdrawal screen reads the card from "userCard" too.
      */
     private class ToWithdrawalFragment(
-        val userCard: UserCardDomain
-    ) : NavDirections {
+        userCard: UserCardDomain
+    ) : UserCardDirections(userCard) {
         override val actionId: Int = R.id.to_withdrawalFragment
-
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(UserCardDomain::class.java)) {
-                    result.putParcelable("userCard", this.userCard as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(UserCardDomain::class.java)) {
-                    result.putSerializable("userCard", this.userCard as Serializable)
-                } else {
-                    throw UnsupportedOperationException(UserCardDomain::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -183,24 +155,9 @@
      * even for the same card.
      */
     private class ToDonateFragment(
-        val userCard: UserCardDomain
-    ) : NavDirections {
+        userCard: UserCardDomain
+    ) : UserCardDirections(userCard) {
         override val actionId: Int = R.id.to_donateFragment
-
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(UserCardDomain::class.java)) {
-                    result.putParcelable("userCard", this.userCard as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(UserCardDomain::class.java)) {
-                    result.putSerializable("userCard", this.userCard as Serializable)
-                } else {
-                    throw UnsupportedOperationException(UserCardDomain::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -224,27 +181,9 @@
      * Transfer target, with the same single "userCard" argument and the same card-only equality.
      */
     private class ToTransferFragment(
-        val userCard: UserCardDomain,
-    ) : NavDirections {
+        userCard: UserCardDomain,
+    ) : UserCardDirections(userCard) {
         override val actionId: Int = R.id.to_transferFragment
-
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(UserCardDomain::class.java)) {
-                    result.putParcelable("userCard", this.userCard as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(
-                        UserCardDomain::class.java
-                    )
-                ) {
-                    result.putSerializable("userCard", this.userCard as Serializable)
-                } else {
-                    throw UnsupportedOperationException(UserCardDomain::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -274,6 +213,12 @@
      */
     companion object {
         /**
+         * Argument name under which every direction stores its card. Destinations look the card up
+         * by this exact text, so it has to match the argument name they read.
+         */
+        private const val USER_CARD_KEY = "userCard"
+
+        /**
          * For example, toTopUpCoupons(card) gives a direction whose actionId is
          * R.id.to_topUpCouponsDialogFragment and whose arguments hold card under "userCard".
          */
